Swiping away from a playing video in the media viewer does not stop it. The neighbouring page stays alive, so its sound and wake lock carry on behind whatever page is now shown. And when a video page is torn down and later rebuilt, its clip starts again from 00:00, so the viewer loses its place. The viewer should pause any video whose page is no longer the current one. A video the user comes back to should reopen paused where it was left, unless it had already played to the end.

The adapter builds a VideoPlayer for every list entry with a positive duration and keeps it in videoPlayers under its position. Nothing in the adapter knows which page is the current one. PagerAdapter tells the adapter through setPrimaryItem, but this class does not override it. So when the user swipes from a playing clip to the next page, the old player keeps going. Its page is still instantiated, because the pager probably keeps one neighbour on each side alive. It is only released when destroyItem runs, and destroyItem calls release() on the player and drops it. Until then the clip keeps its audio focus and the screen wake lock that play() acquires. It also plays sound over a page the user is not looking at.

The second half of the problem lives in destroyItem and preparePlayer. destroyItem releases the player and forgets it, so nothing of its state survives. When the page is instantiated again, the new VideoPlayer waits for surfaceCreated. Because surfaceLost starts false on a fresh object, that calls preparePlayer. preparePlayer builds a MediaPlayer, prepares it, starts it and pauses it at once, which leaves it at the beginning. Take a clip at 42000 ms on page 2. If the user swipes a few pages on and back, it shows 00:00 and plays from the start.

I want two connected behaviours. Leaving a video page pauses it. A video page that is destroyed remembers its position, and its replacement opens paused at that position. These belong together, because pausing makes a page something the user expects to come back to.

For the pausing I override setPrimaryItem. The pager calls it on every layout pass, not only when the page changes. So I keep a primaryPosition field that starts at -1 and act only when the reported position differs. On a change I walk videoPlayers and pause every player whose key is not the new position. The existing pause() already does the right things. It returns early unless the MediaPlayer is playing. It abandons focus, restores the play icons and thumbnail, releases the wake lock, clears playing and calls setControlsVisible(true) on the activity. The last call is what the user needs after leaving a clip that had hidden the controls. Pausing does not change the map, so iterating entrySet while calling it is safe.

I route the pause through a small pauseForPageChange method on VideoPlayer rather than calling pause() directly. Like the user toggle in controlClickListener, it clears resumeOnFocus afterwards. A page the user left on purpose should not restart itself if audio focus comes back. The comment on resumeOnFocus lists what clears it, so I add the page change to that list.

For the position I considered keying saved positions by adapter position, like zoomViews and videoPlayers. But getItemPosition returns POSITION_NONE, so a data refresh rebuilds every page, and the positions may then point at other items. The item path is the stable identity the player already uses. So savedPositions is a Map from path to milliseconds, created with MapFactory.create() like the other maps. That factory is probably generic, since it already fills two maps with different value types. destroyItem stores player.getPlaybackPosition() under item.getPath() before it calls release(). It skips a null path, because I cannot be sure the map accepts null keys. The map is bounded by the number of distinct paths in the list, which is fine for a viewer.

getPlaybackPosition needs care in three cases. After completion, getCurrentPosition may report the end of the clip. Restoring that would open the page at the very end, so a completed clip reports 0. If the MediaPlayer was never created, because the page was destroyed before its surface appeared, the player should hand back its pending resume position. Otherwise swiping past a page quickly would erase what it had stored. A MediaPlayer in a bad state can throw IllegalStateException, which I log in the file's usual way and treat as 0.

On the restoring side, instantiateItem looks up the path in savedPositions after it builds the VideoPlayer and passes any value to setResumePosition. That setter clamps negatives to 0. The MediaPlayer only exists after surfaceCreated has run preparePlayer. So preparePlayer applies the position right after its start-then-pause sequence, in a new applyResumePosition method. It reads resumePosition and clears it at once, so a later rebuild starts from the beginning. That rebuild is the one surfaceCreated does after completion, since completed forces preparePlayer. If the value is positive and below getDuration(), it calls seekTo. It also sets the seek bar's maximum and progress and the current time label, so the paused page shows where it stands. A position at or past the end is dropped, because seeking there would only finish the clip at once.

I set the seek bar maximum myself because onPrepared, which normally sets it, may be delivered after preparePlayer returns. Setting progress against the default maximum would clamp the bar. onPrepared later sets the same maximum again, which leaves the progress as it is.

One more path rebuilds the player: play() calls preparePlayer when prepared is still false. Today that rebuild also discards the position, because the fresh player starts at 0. Before that call I now store the current playback position as the resume position, so the rebuilt player picks up where the old one stood. With a clip that never got prepared this is 0 or the pending value, and with a completed clip it is 0. Nothing changes in those cases.

Some things stay as they are. surfaceCreated still resumes only a surface that comes back after a loss, with a position above 100 ms. A freshly created page has surfaceLost false, so a restored page opens paused and does not start playing on its own. The thumbnail in startView still covers the surface until play() hides it. release() still frees only the MediaPlayer, and its comment now mentions that destroyItem saves the position first. getVideoPlayer, getZoomStateQuery, the constructor signature and setItemClickListener are untouched, so the activity's construction and listener setup work as before.

Two worked examples. A clip is playing at 42000 ms on page 2 and the user swipes to page 3. Today setPrimaryItem is not overridden and the clip plays on. Now primaryPosition goes from 2 to 3, player 2 is paused and its page shows the play icon. The user then swipes far enough that page 2 is destroyed. Today its state is gone and coming back shows 00:00. Now savedPositions holds 42000 for its path, the new page seeks there after preparing, and it shows 00:42 paused. In the second example the saved value is 70000 and the file now reports a duration of 65000. applyResumePosition drops it, and the page opens at 00:00 as it does today.

A test should cover five cases. Changing the primary item pauses a playing player at another position and leaves the current one alone. Repeated setPrimaryItem calls with the same position do nothing. destroyItem followed by instantiateItem for the same path seeks to the saved value. A completed clip comes back at 0. A page destroyed before its surface appeared keeps the value it was handed.

@@ -6,7 +6,10 @@
  * position answers only for pages that are currently alive. Page clicks and single taps on a
  * zoomable image all go to one listener set from outside. Each VideoPlayer builds its MediaPlayer
  * when its surface appears, toggles playback from its controls, reacts to audio focus changes and
- * refreshes its progress bar through a Handler while playing.
+ * refreshes its progress bar through a Handler while playing. When the pager moves to another
+ * page, every video page that is not the current one is paused. When a video page is torn down,
+ * its playback position is kept by file path, and a page built again for that path opens paused
+ * at the same place.
  */
 package com.huawei.weLink.media.adapter;
 
@@ -79,6 +82,15 @@
      * Holds only video pages that are instantiated right now, keyed by adapter position.
      */
     private Map<Integer, VideoPlayer> videoPlayers = null;
+    /**
+     * Playback positions of video pages that have left the pager, keyed by file path, in
+     * milliseconds. A page created again for the same path starts paused at that position.
+     */
+    private Map<String, Integer> savedPositions = null;
+    /**
+     * The position last reported by setPrimaryItem, or -1 before the pager has chosen one.
+     */
+    private int primaryPosition = -1;
 
     public MediaPagerAdapter(Activity activity, List<MediaItem> items) {
         LogUI.d("MultiSendAdapter prepare");
@@ -93,6 +105,7 @@
         this.inflater = LayoutInflater.from(activity);
         this.zoomViews = MapFactory.create();
         this.videoPlayers = MapFactory.create();
+        this.savedPositions = MapFactory.create();
         this.activity = activity;
         this.items = items;
     }
@@ -111,6 +124,14 @@
             // Building the player binds its controls and starts loading the thumbnail. The
             // MediaPlayer itself is created later, when the SurfaceView's surface is created.
             VideoPlayer video = new VideoPlayer(videoViewHolder, activity, item.getPath());
+            // A clip whose page was torn down before continues from where it was left. The
+            // position is applied when the MediaPlayer is prepared, and playback stays paused.
+            if (null != item.getPath()) {
+                Integer savedPosition = savedPositions.get(item.getPath());
+                if (null != savedPosition) {
+                    video.setResumePosition(savedPosition);
+                }
+            }
             Date d2 = new Date(System.currentTimeMillis());
             long l = d2.getTime() - d1.getTime();
             // Registered so that destroyItem can release it and getVideoPlayer can return it.
@@ -178,10 +199,15 @@
         MediaItem item = getItem(position);
         if (item.getDuration() > 0) {
             Date d1 = new Date(System.currentTimeMillis());
-            // The player is released before its map entry is dropped, so its MediaPlayer is freed
-            // along with the page.
-            if (null != videoPlayers.get(position)) {
-                videoPlayers.get(position).release();
+            // The playback position is saved by path before the player is released, so a page
+            // built again for this clip can continue from it. The player is released before its
+            // map entry is dropped, so its MediaPlayer is freed along with the page.
+            VideoPlayer player = videoPlayers.get(position);
+            if (null != player) {
+                if (null != item.getPath()) {
+                    savedPositions.put(item.getPath(), player.getPlaybackPosition());
+                }
+                player.release();
                 videoPlayers.remove(position);
             }
             container.removeView((View) object);
@@ -218,6 +244,24 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so work is done only when the current page
+        // really changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // Neighbouring pages stay instantiated after a swipe, so a clip would keep playing behind
+        // the page now shown. Every video page other than the new current one is paused here.
+        for (Map.Entry<Integer, VideoPlayer> entry : videoPlayers.entrySet()) {
+            if (entry.getKey() != position && null != entry.getValue()) {
+                entry.getValue().pauseForPageChange();
+            }
+        }
+    }
+
     /**
      * Can be called before or after pages exist, because both inner listeners read this field at
      * click time.
@@ -348,10 +392,15 @@
          */
         private boolean surfaceLost = false;
         /**
-         * Armed only by the audio focus listener. A user toggle, loss of the surface, preparation
-         * or completion clears it.
+         * Armed only by the audio focus listener. A user toggle, loss of the surface, preparation,
+         * completion or a change to another page clears it.
          */
         private boolean resumeOnFocus = false;
+        /**
+         * Where the next freshly prepared player should start, in milliseconds. It is consumed by
+         * preparePlayer, so a later rebuild after completion starts from the beginning.
+         */
+        private int resumePosition = 0;
 
         /**
          * Returns the page to its start state, with the thumbnail, the large play icon and
@@ -534,12 +583,41 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // A page created again for a clip seen before continues from its saved position.
+                applyResumePosition();
             } catch (FileNotFoundException e) {
                 LogUI.e(e.toString());
             } catch (IOException e) {
                 LogUI.e(e.toString());
             } finally {
                 FileUtils.closeQuietly(is);
+            }
+        }
+
+        /**
+         * Seeks a freshly prepared player to the pending resume position and shows that position
+         * in the progress bar and the current time. The pending value is cleared either way.
+         */
+        private void applyResumePosition() {
+            int position = resumePosition;
+            resumePosition = 0;
+            if (position <= 0 || null == mediaPlayer) {
+                return;
+            }
+            try {
+                int duration = mediaPlayer.getDuration();
+                if (position >= duration) {
+                    // A position at or past the end would only complete at once, so the clip
+                    // starts over instead.
+                    return;
+                }
+                mediaPlayer.seekTo(position);
+                // The maximum is set here as well, because onPrepared may arrive after this.
+                seekBar.setMax(duration);
+                seekBar.setProgress(position);
+                currentTimeView.setText(formatTime(position));
+            } catch (IllegalStateException e) {
+                LogUI.e(e.toString());
             }
         }
 
@@ -613,6 +691,8 @@
                 // when the player is already playing.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     if (!prepared) {
+                        // The rebuilt player continues from where the current one stands.
+                        setResumePosition(getPlaybackPosition());
                         preparePlayer();
                     }
                     requestAudioFocus();
@@ -776,11 +856,48 @@
         }
 
         /**
-         * Called by destroyItem when the page leaves the pager. It frees only the MediaPlayer and
-         * leaves the views and the handler as they are.
+         * Called by destroyItem when the page leaves the pager, after the playback position has
+         * been saved. It frees only the MediaPlayer and leaves the views and the handler as they
+         * are.
          */
         public void release() {
             releasePlayer();
+        }
+
+        /**
+         * Sets where the next freshly prepared player starts, in milliseconds. Negative values
+         * count as 0.
+         */
+        public void setResumePosition(int position) {
+            resumePosition = position < 0 ? 0 : position;
+        }
+
+        /**
+         * Returns the position to remember for this clip, in milliseconds. A completed clip gives
+         * 0, and a player not yet created gives the position it is still waiting to apply.
+         */
+        public int getPlaybackPosition() {
+            if (completed) {
+                return 0;
+            }
+            if (null == mediaPlayer) {
+                return resumePosition;
+            }
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                LogUI.e(e.toString());
+                return 0;
+            }
+        }
+
+        /**
+         * Pauses the clip because the pager moved to another page. Like a user toggle, it cancels
+         * any pending automatic resume after a focus gain.
+         */
+        public void pauseForPageChange() {
+            pause();
+            resumeOnFocus = false;
         }
 
         /**
